The Contact_Us tests cover the offline dialog only along one path: retry once the network is back, then retry offline again and exit from the second dialog. Several behaviours have no test of their own. Nothing checks that a screen opened with a network shows no dialog at all. Nothing checks that exiting from the very first dialog finishes the screen without ever loading the page. Nothing checks, on its own terms, that a retry while still offline loads nothing, keeps the screen open and puts up a fresh dialog. Each of these should be pinned down separately.

The no-network test in this class does a lot in one method. It takes the network down with `ConnectionCheckTest.network(false, false)`, builds `Contact_Us`, idles the looper and checks that nothing loaded. It then grabs the latest `AlertDialog`, brings the network back with `network(false, true)`, clicks the positive button and checks that the contact page URL was loaded. After that it takes the network down again, clicks the same positive button, and presses the negative button of whatever dialog is now the latest. Last, it checks that the screen is finishing.

That walk proves a path through the dialog logic, but it leaves the branches in between untested. The negative button is only ever pressed on a dialog that a second retry produced, never on the first one shown at start-up. A retry while still offline is only exercised as a step on the way to the exit. Its own outcome is never asserted: nothing loaded, the screen still open, a new dialog showing. There is also no test of the online side of the same check. The first test reaches the screen through `HomeTest.open` and asserts the loaded URL, but it never asserts that no dialog came up. So a screen that loads the page and also wrongly shows the offline dialog would pass every test here.

I want to keep the existing long test as it is. It documents the full round trip and must lose none of its checks. I add three focused tests beside it, one per branch, so that a failure points straight at the branch that broke. An alternative is to split the existing test into pieces. That would loosen it, because the sequence "retry online, then offline again, then exit" is itself a behaviour worth keeping.

Three of the tests, the existing one and two new ones, start the same way: network down, build the activity, idle the looper. I pull that into a small private helper, `openOffline`, and make the existing test use it too. The first lines of that test then read as intent rather than setup. Its behaviour does not change, because the helper runs exactly the three statements it replaces, in the same order.

For the online case I set the network explicitly with `network(false, true)`. That is the same call the existing test uses to mean "a network is back", so it is the state the screen treats as connected. I then build `Contact_Us` directly with Robolectric rather than through the home tile, since the tile path is already covered. The test asserts that the last loaded URL is the contact page and that `ShadowAlertDialog.getLatestDialog()` is null. Robolectric resets its dialog shadows between tests, so a null there really means this screen showed none. Today, if the online path mistakenly raised the dialog, all tests would still pass. Under the new test, the assertNull fails.

For the exit from the first dialog, I open the screen offline and take the latest dialog. I assert it is showing, then click `BUTTON_NEGATIVE` and idle the looper. The screen must be finishing, and the web view's last loaded URL must still be null. That second check matters: the exit must not quietly attempt a load on the way out. The existing test only ever checks `isFinishing` after a successful load, so this combination is new.

For a retry while still offline, I open offline, keep the first dialog and click its positive button without touching the network. The latest dialog afterwards must not be the same object as the first. The existing comment already says that offline retry "shows a new dialog, reached as the latest one", and `assertNotSame` makes that claim a check. The new dialog must be showing, nothing may have loaded, and the screen must not be finishing. The existing test relies on that last point implicitly, since it goes on to press the exit on the new dialog. Here it becomes explicit through `assertFalse`.

Example values show the difference. With `network(false, false)` and one positive click, the present suite asserts nothing at that moment, because its only offline click is followed straight away by the exit. The new test expects `getLastLoadedUrl()` to be null, a second distinct dialog and `isFinishing()` false. With `network(false, true)` at build, the present suite only reaches the screen through the home tile and checks the URL. The new test also expects the latest dialog to be null.

Beyond the tests themselves, I need `assertFalse` and `assertNotSame` imported from JUnit's `Assert`, next to the assertions already imported. The header comment describes the offline dialog as either retrying or finishing. I extend it to mention the no-dialog online case and the fresh dialog on an offline retry, so it stays accurate. No existing assertion is dropped or weakened, and nothing outside this class changes.

@@ -1,12 +1,15 @@
 /*
  * Tests the Contact_Us screen in three ways. The home tile opens it on the contact page, titled
- * from the web page. Its page survives recreation through saved state. With no network, its dialog
- * either retries the load or finishes the screen. It leans on HomeTest for opening and the back
+ * from the web page. Its page survives recreation through saved state. With a network no dialog
+ * shows. With no network nothing loads, and its dialog either retries the load, which puts up a
+ * fresh dialog while still offline, or finishes the screen. It leans on HomeTest for opening and the back
  * arrow, and on ConnectionCheckTest for the network.
  */
 package in.zenrevia.lotterysambad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +65,18 @@
     }
 
     @Test
-    public void withNoNetworkTheDialogRetriesOnceANetworkIsBackAndItsExitFinishes() {
-        ConnectionCheckTest.network(false, false);
+    public void withANetworkTheScreenLoadsAndShowsNoDialog() {
+        ConnectionCheckTest.network(false, true);
         Activity screen = Robolectric.buildActivity(Contact_Us.class).setup().get();
         ShadowLooper.idleMainLooper();
+        WebView webView = screen.findViewById(R.id.webview);
+        assertEquals("http://lottery.example/contact_page.php", shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withNoNetworkTheDialogRetriesOnceANetworkIsBackAndItsExitFinishes() {
+        Activity screen = openOffline();
         WebView webView = screen.findViewById(R.id.webview);
         assertNull(shadowOf(webView).getLastLoadedUrl());
 
@@ -85,4 +96,39 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withNoNetworkTheExitOfTheFirstDialogFinishesWithoutLoading() {
+        Activity screen = openOffline();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withNoNetworkARetryWhileStillOfflineLoadsNothingAndShowsAFreshDialog() {
+        Activity screen = openOffline();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // The network stays down, so the retry should fail again and ask once more.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    // Opens the screen with every network down and lets its connection check run.
+    private static Activity openOffline() {
+        ConnectionCheckTest.network(false, false);
+        Activity screen = Robolectric.buildActivity(Contact_Us.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
 }
